Saving a widget records only whether it uses the icon background. The hue, opacity and saturation the user picked are baked into the icon file and then lost. When the same widget is configured again, the colour sliders cannot show what that widget actually looks like, and the user has to find the colour again by eye. Each widget should remember its own colour choices next to its background choice, under its own widget id, so the configuration screen can restore them. Existing saved background settings must keep working unchanged.

When the save button is pressed, the listener builds the recoloured icon straight from the three seek bars. It passes `hueSeekBar.getProgress() - 180`, `opacitySeekBar.getProgress()` and `saturationSeekBar.getProgress() / 10.0f` to `AppWidgetConfig.createPreviewBitmap` and writes the result to `modified_widget_icon_<id>.png`. The only per-widget value it puts into preferences is `widgetUseBackground_<id>`. The comment next to that write gives the reason: reconfiguring a widget can then restore the background choice. The colour values get no such treatment. Once the bitmap is compressed, they exist only as pixels.

That is the gap. The background checkbox can be restored and the sliders cannot, even though the sliders carry most of what the user chose. Take widget 12 saved with hue progress 200, opacity progress 150 and saturation progress 15. The icon is built with a hue shift of 20, opacity 150 and saturation 1.5f. Preferences then hold only `widgetUseBackground_12`. Nothing stored says 200, 150 or 15. Under the new lines the same save also writes `widgetHueProgress_12` = 200, `widgetOpacityProgress_12` = 150 and `widgetSaturationProgress_12` = 15, and the icon file is byte for byte what it is today.

I store the raw progress values, not the derived ones. The values that matter for restoring are the ones a seek bar accepts back through `setProgress`. If I stored the hue shift of 20, every reader would have to know to add 180 again. If I stored 1.5f for saturation, the reader would have to multiply by ten and round back to an int. Keeping the progress ints means the offset and scale live in one place, this call to `createPreviewBitmap`, and nobody has to repeat the mapping in reverse.

The listener currently reads each seek bar exactly once, inline in the bitmap call. Now each value is needed twice, once for the icon and once for the preferences. I read all three into final locals before the bitmap is built and use those locals in both places. That way the stored values and the icon are guaranteed to come from the same read. It also avoids spelling the seek bar reads out twice.

For the keys I follow the existing background key: a prefix followed by the widget id, one boolean or int per key. Packing all three values into one string under one key is also possible. But it would create a new stored format that every reader has to parse, and it would sit oddly beside the plain per-key style the preferences already use. Separate int keys are what `SharedPreferences.Editor.putInt` handles directly. `preferencesEditor` is probably an editor of that type, since it already takes `putBoolean` and `commit`.

The key strings now matter to two parties: this listener writes them and the configuration screen will read them. So I don't want them as scattered literals. I add package-level constants for the prefixes, including the existing background prefix, and a small static helper that appends the widget id. The constant for the background key holds exactly `widgetUseBackground_`, so `widgetUseBackground_12` is built character for character as before. Settings that users saved with earlier builds are therefore still found. The constants and the helper are package-private and static, so the configuration activity in the same package can build the same keys without creating a listener.

The colour values are written through a private method, called right after the background branch and before the existing single `commit()`. The method only puts values and does not commit. The comment above `commit()` already says that one commit saves everything, so the grayscale flag, the background flag and the three colour values all land together or not at all. I change that comment to name the colour choices too. The grayscale comment says that flag applies to every widget "unlike the background key", so I widen it to cover the colour keys as well, because they are per widget too.

The class comment says the listener stores the background choice. After this change it stores the colour choices too, so I update that sentence. Nothing else in the listener's visible behaviour changes. The pending intent, the remote views, the icon file name, the URI, the result code and the `finish()` call all stay as they are.

One edge case: the widget id comes from the launching intent's extras, and without extras it keeps whatever `appWidgetId` held before. The new keys are built from the same `widgetConfig.appWidgetId` as the icon file name and the background key. So whatever id the rest of the save uses, the colour values end up under that same id, and I am not adding any new failure mode there. If the id is `INVALID_APPWIDGET_ID`, the background key already lands under `_0`, and the colour keys will sit beside it.

Another point is cleanup. When a widget is removed, its `widgetUseBackground_<id>` entry probably stays in preferences today, unless the provider deletes it somewhere else. The three new keys behave the same way. That still has to be checked on the provider side. If removal code exists for the background key, it should drop the colour keys with the same prefixes. If it does not, the leftover entries are a few ints per removed widget, which is harmless.

The reading side belongs in the configuration activity. When it opens for an existing id, it can look up the three keys and, if they are present, call `setProgress` on the matching seek bars. Otherwise it keeps its current defaults. That follow-up is probably a few lines in its setup code. The listener's job is to make sure the values are there to read, which is what this change does on its own.

A test should pin down three things. First, after saving widget 12 with progress 200, 150 and 15, the preferences contain `widgetHueProgress_12` = 200, `widgetOpacityProgress_12` = 150 and `widgetSaturationProgress_12` = 15. Second, `widgetUseBackground_12` is still written with the checkbox state under its old name. Third, the icon passed to `createPreviewBitmap` still gets a hue shift of 20 and a saturation of 1.5f for those inputs. A second save for a different id, such as 13, must leave the id 12 values untouched.

@@ -19,13 +19,28 @@
 
 /**
  * Saves a configured widget. It wires the click action, writes a per-widget recoloured icon file,
- * stores the background choice, and returns RESULT_OK.
+ * stores the background and colour choices per widget, and returns RESULT_OK.
  */
 final class WidgetSaveClickListener implements View.OnClickListener {
 	final AppWidgetConfig widgetConfig;
+
+	// Per-widget preference key prefixes. The widget id is appended to each of them, so widget 12
+	// uses widgetUseBackground_12, widgetHueProgress_12 and so on.
+	static final String KEY_USE_BACKGROUND = "widgetUseBackground_";
+	static final String KEY_HUE_PROGRESS = "widgetHueProgress_";
+	static final String KEY_OPACITY_PROGRESS = "widgetOpacityProgress_";
+	static final String KEY_SATURATION_PROGRESS = "widgetSaturationProgress_";
 	
 	WidgetSaveClickListener(final AppWidgetConfig parent) {
 		widgetConfig = parent;
+	}
+
+	/**
+	 * Builds the preference key for one widget from a key prefix and the widget id, so the
+	 * configuration screen can read back exactly what this listener writes.
+	 */
+	static String widgetKey(final String prefix, final int appWidgetId) {
+		return prefix + appWidgetId;
 	}
 
 	@Override
@@ -75,15 +90,21 @@
 		// Set the pending intent as on click
 		views.setOnClickPendingIntent(R.id.widgetIcon, pi);
 
+		// Read the colour choices once, so the icon and the stored values come from the same
+		// seek bar positions
+		final int hueProgress = widgetConfig.hueSeekBar.getProgress();
+		final int opacityProgress = widgetConfig.opacitySeekBar.getProgress();
+		final int saturationProgress = widgetConfig.saturationSeekBar.getProgress();
+
 		// Build the recoloured widget icon
 		Bitmap bitmap = AppWidgetConfig
 				.createPreviewBitmap(widgetConfig,
-						widgetConfig.hueSeekBar.getProgress() - 180,
-						widgetConfig.opacitySeekBar.getProgress(),
-						widgetConfig.saturationSeekBar.getProgress() / 10.0f);
+						hueProgress - 180,
+						opacityProgress,
+						saturationProgress / 10.0f);
 
 		// This flag has no widget id suffix, so it applies to every widget, unlike the background
-		// key.
+		// and colour keys.
 		widgetConfig.preferencesEditor.putBoolean("widgetUseGrayscale", false);
 
 		// The file name carries the widget id, so widget 12 writes modified_widget_icon_12.png.
@@ -108,11 +129,14 @@
 			views.setImageViewResource(R.id.widgetIconBg,  R.drawable.widget_icon_bg);
 			// Stored per widget id so that reconfiguring a widget can restore its background
 			// choice.
-			widgetConfig.preferencesEditor.putBoolean("widgetUseBackground_" + widgetConfig.appWidgetId, true);
+			widgetConfig.preferencesEditor.putBoolean(widgetKey(KEY_USE_BACKGROUND, widgetConfig.appWidgetId), true);
 		} else {		
-			widgetConfig.preferencesEditor.putBoolean("widgetUseBackground_" + widgetConfig.appWidgetId, false);
+			widgetConfig.preferencesEditor.putBoolean(widgetKey(KEY_USE_BACKGROUND, widgetConfig.appWidgetId), false);
 		}
-		// This one commit saves both the grayscale flag and the background flag.
+		// Remember the colour choices per widget id as well, so that reconfiguring a widget can
+		// put the seek bars back where they were.
+		storeColourChoices(hueProgress, opacityProgress, saturationProgress);
+		// This one commit saves the grayscale flag, the background flag and the colour choices.
 		widgetConfig.preferencesEditor.commit();
 
 		// Update the widget
@@ -127,4 +151,16 @@
 		
 		widgetConfig.finish();
 	}
+
+	/**
+	 * Puts the raw seek bar progress values for the current widget into the preferences editor.
+	 * Raw progress is stored, not the derived hue shift or saturation factor, so the values can
+	 * be handed straight back to setProgress. The caller commits.
+	 */
+	private void storeColourChoices(final int hueProgress, final int opacityProgress, final int saturationProgress) {
+		final int appWidgetId = widgetConfig.appWidgetId;
+		widgetConfig.preferencesEditor.putInt(widgetKey(KEY_HUE_PROGRESS, appWidgetId), hueProgress);
+		widgetConfig.preferencesEditor.putInt(widgetKey(KEY_OPACITY_PROGRESS, appWidgetId), opacityProgress);
+		widgetConfig.preferencesEditor.putInt(widgetKey(KEY_SATURATION_PROGRESS, appWidgetId), saturationProgress);
+	}
 }
